The string ordering of kind 19 always ignores exactly the first four characters, so it sorts wrongly when the prefix to be ignored is shorter or longer. Let whoever constructs the comparator choose how many leading characters kind 19 ignores, including none, and reject a negative count at construction. Comparators built without a choice must keep ignoring four, and other kinds must ignore the setting.

Kind 19 exists to order strings by what follows a prefix, but the length of that prefix is the literal 4 assigned to index before the loop. The constructors accept only a kind, optionally with a ChatScreen that is not kept, so a caller has no way to say that its strings carry a different prefix. With a shorter prefix the comparison drops meaningful characters, and with a longer one it lets part of the prefix decide the order.

Take "v1:beta" and "v2:alpha", whose prefix is three characters long. Today the comparison starts at index 4, where 'e' meets 'l', so "v1:beta" sorts first although alpha should precede beta. With a prefix length of 3 the comparison starts at index 3, 'b' meets 'a', and the result is 1, which puts "v2:alpha" first. The opposite case is "item1:alpha" against "user0:beta" with a six-character prefix. Today '1' meets '0' at index 4 and the result is 1. With a prefix length of 6, 'a' meets 'b' and "item1:alpha" sorts first.

I make the length a second constructor property next to kind, because an instance is meant to apply one fixed ordering for its whole life. A new kind for each length would scale badly, and it would hide a parameter inside a number that only selects the ordering. A mutable property would let the order change in the middle of a sort. The constructor that takes only a kind has to remain as a real constructor, since Java code calls new MultiComparator(23) and new MultiComparator(25). It passes the default of four, and the ChatScreen constructor still delegates to it, so both keep today's behaviour. The default becomes a named constant, so the number is stated once.

Zero is a sensible value: the loop then starts at index 0 and compares whole strings. A negative value is not, because the loop would index a string before its start and fail in the middle of a sort, far from the mistake. I therefore check it with require at construction, for every kind, even though only kind 19 reads the value. A prefix longer than the strings needs no extra guard: index is then not below min, the loop is skipped, and only length decides, as already happens for strings of four characters or fewer. The comments that speak of the first four characters need to describe the configurable prefix instead.

A test should pin down both examples above, each with the default and with its own prefix length, and should check that swapping the arguments flips the sign. It should also cover a prefix length of 0 on strings that differ in their first character, and a prefix length greater than both string lengths, where strings of equal length compare as equal. Finally, a prefix length of -1 should throw IllegalArgumentException at construction, before compare is ever called.

@@ -19,15 +19,28 @@
 import ru.talvira.app.screens.chat.ChatScreen
 
 /**
- * kind is set once at construction and read on every compare, so one instance always applies the
- * same ordering.
+ * kind and prefixLength are set once at construction and read on compare, so one instance always
+ * applies the same ordering. prefixLength is the number of leading characters that kind 19 leaves
+ * out of its comparison; every other kind ignores it.
  */
-class MultiComparator(@JvmField val kind: Int) : Comparator<Any?> {
+class MultiComparator(
+    @JvmField val kind: Int,
+    @JvmField val prefixLength: Int
+) : Comparator<Any?> {
+
+    init {
+        require(prefixLength >= 0) { "prefixLength must not be negative: $prefixLength" }
+    }
+
+    constructor(kind: Int) : this(kind, DEFAULT_PREFIX_LENGTH)
 
     // The screen is not kept; only the kind selects the ordering.
     constructor(screen: ChatScreen, kind: Int) : this(kind)
 
     companion object {
+        // Number of characters kind 19 skips when the constructor call does not give one.
+        const val DEFAULT_PREFIX_LENGTH = 4
+
         // Shared instances for kinds 0 to 8 only; the other kinds need a constructor call.
         @JvmField val classifyOrder = MultiComparator(0)
         @JvmField val declarationOrder = MultiComparator(1)
@@ -324,16 +337,16 @@
                 (first  as ApiDeliveryTimeSlotOption).deliveryDate,
                 (second as ApiDeliveryTimeSlotOption).deliveryDate
             )
-            // Strings are ordered by the characters that follow the skipped first four.
+            // Strings are ordered by the characters that follow the skipped prefix.
             19 -> {
                 val lhs  = first as String
                 val rhs = second as String
                 val min = minOf(lhs.length, rhs.length)
-                // The first four characters are not compared.
-                var index = 4
-                // The first differing character decides by char code. For example, "abcdX" against
-                // "wxyzA" compares X with A and returns 1. Strings of length four or less are
-                // ordered only by length.
+                // The first prefixLength characters are not compared; 0 compares whole strings.
+                var index = prefixLength
+                // The first differing character decides by char code. For example, with a
+                // prefixLength of 4, "abcdX" against "wxyzA" compares X with A and returns 1. If
+                // either string is no longer than prefixLength, only the lengths decide.
                 while (index < min) {
                     val lhsChar = lhs[index]
                     val rhsChar = rhs[index]
